The game tests only check held-key movement to the right and upward, using D and UP. Leftward and downward movement is never driven, and neither is the second key of each pair (A, LEFT, S, DOWN, RIGHT, W). A broken mapping for any of those would go unnoticed. The field test also only looks at the clamped edges. Nothing checks that a ball inside the field actually moves by its velocity on a tick, or that a ball on an edge can move back inward. I want the suite to cover all four directions through both keys of each pair, and to cover ordinary in-field movement as well as clamping.

The live-game test presses D and UP, sleeps 200 ms, and checks that the ball has moved right of 295 and above 205. It then releases both keys and confirms the ball stays put, with a 50 ms settle followed by a 200 ms window. That is the only place any held key moves the ball. VK_A, VK_LEFT, VK_S, VK_DOWN, VK_RIGHT and VK_W are never pressed. The only mention of A is a release in the space test, made after the game has stopped, where nothing should react at all.

The score test shows that releasing W after UP scores nothing, so the controller probably treats each pair (W/UP, A/LEFT, S/DOWN, D/RIGHT) as a single direction. That makes the pairs worth testing for movement too. A typo in the pressed-key branch for one of those codes would leave the ball standing still or moving the wrong way, and every current test would still pass.

I will add two live tests. The first holds A and DOWN and expects the ball to be left of 295 and below 205 after 200 ms. The second holds LEFT and S for the same left-and-down check, then releases them. From the resting point it holds RIGHT and W and expects movement right and up relative to that sampled point rather than the start. Between them, every key code in the four pairs gets pressed at least once. Each direction also gets exercised by a letter key and an arrow key.

Each new test also has to confirm that releasing stops the ball, the same as the existing test does. I don't want the settle-and-sample block copied three more times. I will move it into a private helper next to press and release, and the existing test will call it. The helper keeps the exact timings and assertions: a 50 ms sleep, sampling x and y, a 200 ms sleep, then two assertEquals calls. The comment explaining the 50 ms sleep moves with it, so nothing in the existing test is loosened. Only the spelling of the check changes.

I considered parameterising a single test over key pairs, but JUnit 4 parameterisation would apply to the whole class. That would rebuild the game window per parameter for tests that don't need it. Separate methods in the same style as the existing one are simpler and match how the file is written.

The arrow-and-letter test checks its second leg against a sampled position instead of 295/205. After 200 ms of left-down movement the ball sits somewhere below and left of the start, and right-up movement need not carry it back past the start in 200 ms. Comparing against the sampled point avoids that dependency on speed. The ball should also stay well inside the field in that time if the first test's 200 ms of right-up movement does. The field limits the existing test expects are 0 to 590 across and 0 to 410 down, so clamping should not interfere with these assertions. This holds provided the per-tick speed is similar in every direction, which is probably so.

For the field itself, ballStaysOnField only checks that a Player at (0, 0) with velocity (-5, -5) stays at (0, 0), and one at (590, 410) with (5, 5) stays at (590, 410). A loop that never moved the player at all would pass that test. I will add a test that calls loop directly on in-field players. A Player at (100, 100) with velocity (3, -2) should end at (103, 98). Today nothing asserts that. After the change, a loop that ignores velocity fails on 103 versus 100.

The same test covers a ball sitting on an edge and moving inward. A Player at (0, 410) with velocity (5, -5) should land at (5, 405). This pins down that clamping is one-sided per edge. A clamp that held an edge position no matter which way the velocity points would fail here, while the existing test would not catch it. These calls run off the game thread like the existing field test, on fresh Player objects, so the running game's ball is untouched.

Timing is the main fragility, and I am not adding any new kind of it. The new live tests use the same 200 ms window the existing test relies on, with the same reasoning of about 12 ticks at 16 ms. Each test gets its own game from the @Before method and its own teardown, so the tests cannot disturb each other's ball position. The new live tests declare InterruptedException just as the existing one does. The helper declares it too, since it sleeps.

No production code changes, and no existing assertion is removed or weakened. The header comment's description of checking movement by sleeping while the game thread ticks remains accurate. The comment about 200 ms stays in the original test, since the new tests follow it. The field test's comment about limits stays true, because the new field test only checks positions inside those limits.

@@ -49,6 +49,16 @@
         controller.keyReleased(key(KeyEvent.KEY_RELEASED, code));
     }
 
+    private void assertRests() throws InterruptedException {
+        // Lets a tick already under way finish before the resting position is sampled.
+        Thread.sleep(50);
+        int x = ball.x;
+        int y = ball.y;
+        Thread.sleep(200);
+        assertEquals(x, ball.x);
+        assertEquals(y, ball.y);
+    }
+
     @Test
     public void startOpensWindowWithBallOnField() {
         Window window = SwingUtilities.getWindowAncestor(game);
@@ -71,13 +81,19 @@
         assertTrue(ball.y < 205);
         release(KeyEvent.VK_D);
         release(KeyEvent.VK_UP);
-        // Lets a tick already under way finish before the resting position is sampled.
-        Thread.sleep(50);
-        int x = ball.x;
-        int y = ball.y;
+        assertRests();
+    }
+
+    @Test
+    public void heldKeysMoveBallLeftAndDown() throws InterruptedException {
+        press(KeyEvent.VK_A);
+        press(KeyEvent.VK_DOWN);
         Thread.sleep(200);
-        assertEquals(x, ball.x);
-        assertEquals(y, ball.y);
+        assertTrue(ball.x < 295);
+        assertTrue(ball.y > 205);
+        release(KeyEvent.VK_A);
+        release(KeyEvent.VK_DOWN);
+        assertRests();
     }
 
     @Test
@@ -92,6 +108,28 @@
         assertEquals(2, game.getScore());
         release(KeyEvent.VK_LEFT);
         assertEquals(3, game.getScore());
+    }
+
+    @Test
+    public void otherKeyOfEachPairMovesTheSameWay() throws InterruptedException {
+        press(KeyEvent.VK_LEFT);
+        press(KeyEvent.VK_S);
+        Thread.sleep(200);
+        assertTrue(ball.x < 295);
+        assertTrue(ball.y > 205);
+        release(KeyEvent.VK_LEFT);
+        release(KeyEvent.VK_S);
+        assertRests();
+        int x = ball.x;
+        int y = ball.y;
+        press(KeyEvent.VK_RIGHT);
+        press(KeyEvent.VK_W);
+        Thread.sleep(200);
+        assertTrue(ball.x > x);
+        assertTrue(ball.y < y);
+        release(KeyEvent.VK_RIGHT);
+        release(KeyEvent.VK_W);
+        assertRests();
     }
 
     @Test
@@ -122,4 +160,21 @@
         assertEquals(590, high.x);
         assertEquals(410, high.y);
     }
+
+    @Test
+    public void ballMovesByVelocityInsideField() {
+        // Inside the field a tick adds the velocity; on an edge, moving inward is not held back.
+        Player inside = new Player(100, 100);
+        inside.setVelX(3);
+        inside.setVelY(-2);
+        inside.loop();
+        assertEquals(103, inside.x);
+        assertEquals(98, inside.y);
+        Player edge = new Player(0, 410);
+        edge.setVelX(5);
+        edge.setVelY(-5);
+        edge.loop();
+        assertEquals(5, edge.x);
+        assertEquals(405, edge.y);
+    }
 }
